A caller with room for only a few recommend cards cannot say so when filtering. Trimming the result afterwards leaves exposures reported for cards nobody sees. Let callers optionally cap the kept cards, leaving cards past the cap unprocessed and unreported. Without a cap, results stay the same.

At present `filter()` takes no arguments and visits every entry of `cardVos`. Filtering and reporting happen in the same walk: as the class comment says, an ad card that is checked against the installed packages is either dropped or reported as an exposure and kept. A caller with a fixed number of slots therefore has no good option. If it cuts the returned list, the events for the cut cards have already gone out. If it cuts `cardVos` beforehand, any dropped card leaves a slot empty. Only the loop knows how many cards have been kept so far, so the limit belongs there.

I add a `maxCards` parameter to `filter` and test `data.size` against it as the first step for each card. Putting the test before the `sourcePkgName` assignment matters, because everything that touches or reports a card comes after it. Calling `take` on the finished list would be shorter, but it would keep the false exposures. I put the limit on the method rather than the constructor because it describes one call's result. The default is `Int.MAX_VALUE`, so Kotlin callers that write `filter()` still compile and get the same list.

Take five cards where the first is an ad that gets dropped and the other four are kept, on a screen with three slots. Today the result holds four cards, and trimming it to three comes after the fifth card has been processed. Trimming the input to three cards instead yields only two. With `maxCards` set to 3, the result holds the second, third and fourth cards, and the fifth is neither stamped nor reported. A limit of zero or below gives an empty list, while a null `cardVos` still gives null.

One consequence needs stating in the documentation: cards past the limit add nothing to `adPkgNames` or `skipPkgNames`, even if they would have been dropped. I think that is right, since they were never considered, but a caller that passes a limit and relies on complete lists should check this. Tests should pin down that dropped cards do not use up the limit, that a card past it keeps its old `sourcePkgName` and triggers no event, and that omitting the argument keeps every eligible card. The comments on the walk and on the result also need to mention the limit.

@@ -5,7 +5,9 @@
  * card. Game cards and non-ad app cards pass through. Ad cards with promotion purpose 2 or 0 are
  * checked against the installed packages. Each such card is either dropped, with its package name
  * appended to adPkgNames or skipPkgNames, or reported as an exposure and kept. The two lists
- * belong to the caller and are only ever appended to.
+ * belong to the caller and are only ever appended to. A caller can also limit how many cards are
+ * kept; once the limit is reached, the remaining cards are left alone: not stamped, not reported
+ * and not recorded in either list.
  */
 package unnamed
 
@@ -24,7 +26,12 @@
     private val adPkgNames: MutableList<String>,
     private val skipPkgNames: MutableList<String>,
 ) {
-    fun filter(): List<CardVos> ?{
+    /**
+     * Returns the cards to show, at most [maxCards] of them. Dropped cards do not count towards
+     * the limit. Cards after the last kept one are not processed once the limit is reached, so
+     * they send no events and add no package names. A limit of zero or less keeps no cards.
+     */
+    fun filter(maxCards: Int = Int.MAX_VALUE): List<CardVos> ?{
         // A null payload or a null cardVos gives null rather than an empty list. A payload of
         // another type makes this cast throw.
         val recommendRsp = response.data as AppRecommendCardRsp? ?: return null
@@ -35,6 +42,12 @@
         // event therefore carries the loader's current request and module source.
         helper.run {
             cardVoList.forEachIndexed { index, vos ->
+                // This check comes before any stamping or reporting, so that a card which will
+                // not be shown is never reported as an exposure.
+                if (data.size >= maxCards) {
+                    return@forEachIndexed
+                }
+
                 vos.sourcePkgName = request.pkgName
                 val linkType = vos.linkType
                 // Reporting here keys on appType "111", while the keep decision below uses isGame.
@@ -199,8 +212,8 @@
             }
         }
 
-        // The result keeps the original card order, minus the dropped cards. Once cardVos exists,
-        // it can be empty but never null.
+        // The result keeps the original card order, minus the dropped cards and any cards past
+        // maxCards. Once cardVos exists, it can be empty but never null.
         return data
     }
 
